The four time-order logging methods each carry their own copy of the same clock-reading comparison and the same three message strings. A change to the wording or the logic would have to be made four times. All four should share one implementation and print exactly what they print today.

logTimeOrder1 takes a baseline from System.currentTimeMillis(). It then compares fresh readings against that baseline and prints one of three fixed messages. logTimeOrder2, logTimeOrder3 and logTimeOrder4 repeat that body line for line: the same final local, the same if/else-if chain and the same println. The javadoc on logTimeOrder2 already calls it the "Same three-reading comparison as logTimeOrder1". The methods are not merely similar; they are meant to be identical. Nothing keeps them that way, though. Change a message or the clock logic in one copy and the others drift apart silently.

The simplest fix is to keep logTimeOrder1 as the single implementation and have the other three call it. I could pull the body out into a new private helper and make all four delegate to it. That would add a method and still leave four one-line callers, which gains nothing over calling logTimeOrder1 directly. logTimeOrder1 is also the method whose comments explain the three-reading behaviour, so keeping the logic there keeps those explanations next to the code they describe. All four method names stay public with the same signatures, so anything that calls them keeps compiling.

Behaviour does not change. None of the methods reads or writes a field. Every invocation takes its own baseline and its own later readings, so routing through logTimeOrder1 yields the same choice among the three messages. For example, if the baseline is 1000 and the later readings are 1000 and then 1001, logTimeOrder3 prints "Ok, time still moving forward" today. After the change it prints the same thing, because logTimeOrder1 sees the same readings. If the clock is set back between the first two reads, logTimeOrder4 still prints "Time travelling, woo hoo!". The only visible difference is an extra stack frame, and it appears only if println throws.

The javadoc on logTimeOrder2 has to say that it delegates rather than repeating the comparison. It should keep the note that the output depends on timing. A test can redirect System.out and check that each of the four methods prints exactly one line, and that the line is one of the three known messages.

@@ -221,22 +221,11 @@
     }
 
     /**
-     * Same three-reading comparison as logTimeOrder1, so the printed line depends on timing and
-     * can differ between runs.
+     * Delegates to logTimeOrder1, so the printed line depends on timing and can differ between
+     * runs.
      */
     public void logTimeOrder2() {
-        final long before = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        logTimeOrder1();
     }
 
     public Date createDate10() {
@@ -256,18 +245,7 @@
     }
 
     public void logTimeOrder3() {
-        final long before = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        logTimeOrder1();
     }
 
     public Date createDate12() {
@@ -287,18 +265,7 @@
     }
 
     public void logTimeOrder4() {
-        final long before = System.currentTimeMillis();
-        final String message;
-
-        if (System.currentTimeMillis() < before) {
-            message = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == before) {
-            message = "Time stood still!";
-        } else {
-            message = "Ok, time still moving forward";
-        }
-
-        System.out.println(message);
+        logTimeOrder1();
     }
 
     public void throwWrapped9() {
